The energy helix around a god ritual candidate is meant to turn smoothly and speed up as the ritual nears its end. Today its angle jumps from one update to the next, and the jumps get larger the longer the candidate has been in the world, so it looks random. The helix should turn steadily and accelerate with ritual progress, however long the player has been online.

The helix angle in ritualFx is base = sp.tickCount * spin, and spin itself is 0.25 + 0.55 * progress. Multiplying a running counter by a rate only gives a smooth rotation while the rate is constant. Here the rate grows with progress, so each small rise in spin is applied to the whole of the entity's tick counter, including all the ticks before the ritual began. The angle therefore moves by the intended step plus tickCount times the change in spin, and that second part dominates for anyone who has been around for a few minutes.

Take a ritual of 600 ticks going from tick 300 to tick 305, so progress goes from 0.5 to about 0.5083 and spin from 0.525 to about 0.5296. If the candidate's tickCount is 12000 at the first of these, base goes from 6300 to about 6357.6, a jump of roughly 57.6 radians or a little over nine turns. The intended step is five ticks at about 0.527, roughly 2.64 radians. With a tickCount of 72000 the jump is about 332.6 radians, which lands just short of a whole number of turns and makes the helix appear to step slightly backwards.

The angle has to be the sum of the spin over the ticks of the ritual. Because spin rises linearly with progress, that sum has a closed form: ticks * (0.25 + 0.275 * progress), the elapsed time multiplied by the average spin so far. For the same example it gives 116.25 and then about 118.89, the expected 2.64 radians, and tickCount no longer plays any part. The alternative is to keep an accumulated angle per candidate beside the ritual progress, but that is more state to clear whenever a ritual ends or lapses. Freezing spin at a constant would also be smooth, yet it would lose the acceleration that the comment on the helix promises.

The call site already has ticks in scope, since it is what progress is probably computed from, so I pass it along to ritualFx. The start value and the gain of the spin now feed two formulas that must agree, so I give them names and use them in both. The trailing points of each arm still use the current spin: they lag by at most 5 * 0.8 = 4 ticks of rotation, which fits a head that advances about five ticks at a time. The radius, the arm count and the colours are unaffected. If progress is already 1 on a very short ritual, the angle is just ticks * 0.525, which is still well behaved.

A test should pin the angle function: it starts at zero, and between two nearby tick counts of one ritual the difference equals the step length times the spin midway between them. It is also worth watching a ritual with a player who has been online for an hour, because that is where the old formula goes most visibly wrong.

@@ -311,7 +311,7 @@
                 PlayerStatsAttachment.get(o).flags().setGodKiRitualUntil(until);
                 PlayerLifeCycle.sync(o);
             }
-            ritualFx(sp, around, dummies, progress);
+            ritualFx(sp, around, dummies, ticks, progress);
 
             sp.displayClientMessage(Component.translatable("message.zenkai.god_ki.ritual_progress",
                     Math.round(100f * progress), helpers).withStyle(ChatFormatting.GOLD), true);
@@ -329,10 +329,24 @@
         RITUAL.keySet().retainAll(alive); // candidates without a quorum lose their progress
     }
 
+    /** Helix spin at the start of the ritual, in radians per tick. */
+    private static final double HELIX_SPIN_START = 0.25;
+    /** How much the helix spin has grown by the end of the ritual, in radians per tick. */
+    private static final double HELIX_SPIN_GAIN = 0.55;
+
+    /**
+     * Angle the helix has turned through after {@code ticks} of ritual, in radians. The spin grows
+     * linearly with progress, so the angle is the elapsed time multiplied by the average spin so
+     * far, which is the starting spin plus half of the gain reached.
+     */
+    private static double helixAngle(int ticks, float progress) {
+        return ticks * (HELIX_SPIN_START + HELIX_SPIN_GAIN * 0.5 * progress);
+    }
+
     /** Ritual effects: helpers send energy streaks into the candidate, a helix spins around them
      *  and tightens with progress, and the finish flashes. Evil energy is tinted red. */
     private static void ritualFx(ServerPlayer sp, List<ServerPlayer> around,
-                                 List<Entity> dummies, float progress) {
+                                 List<Entity> dummies, int ticks, float progress) {
         ServerLevel level = sp.serverLevel();
         boolean candidateEvil = isEvil(sp);
         Vec3 body = sp.position().add(0, sp.getBbHeight() * 0.55, 0);
@@ -352,8 +366,10 @@
         // Helix around the candidate: radius tightens and spin speeds up toward the finish;
         // arms cycle through the donor colours (3 to 6 arms).
         double radius = 1.4 - 0.7 * progress;
-        double spin = 0.25 + 0.55 * progress;
-        double base = sp.tickCount * spin;
+        double spin = HELIX_SPIN_START + HELIX_SPIN_GAIN * progress;
+        // The angle follows the ritual's own ticks. Multiplying the player's age by the changing
+        // spin would make the helix jump by many turns per pass.
+        double base = helixAngle(ticks, progress);
         // The arm count is clamped to 3 through 6. With 2 donors there are 3 arms cycling both
         // colours, and with 9 donors only the first 6 colours show.
         int arms = Math.max(3, Math.min(donorColors.size(), 6));
